The push popup sits at the top of the screen like a heads-up notification, but the only ways to get rid of it early are the small close icon or pressing home. People expect to flick such a card upward to dismiss it. Today an upward drag on the card does nothing useful; worse, a drag that ends inside the card can still count as a tap and open the news. Users should be able to swipe the news or weather card up to close it. That swipe should be reported exactly like the close button, while short drags simply snap back.

The popup is laid out by configureWindow with TOP gravity, and either a news layout (single or multi) or the weather card is added to rootContainer. Each layout has a close icon wired to closeAndReport through onSingleCloseClicked, onMultiCloseClicked or onWeatherCloseClicked. The card itself opens the push: currentView in the single layout, each pushContainer in the multi layout, and the whole weather view. There is no gesture handling anywhere, so a vertical drag reaches those clickable views as ordinary touch events.

That leaves two gaps. First, swiping up, the gesture a top-anchored card invites, is not supported, so users have to aim at a small icon. Second, the weather path has a real hole. When qa0.e.e() returns null, inflateWeatherView returns before the close and card listeners are set. The card is then shown with only "no data" and no way to close it by touch, apart from the timer or the home key.

I want the popup to follow the finger upward and close when the finger is released far enough up. A short or downward drag should slide the card back. Closing by swipe must behave like the close button: the same timer cancel, the same ol2.o call and the same _push_close reports. So the swipe will call closeAndReport rather than build its own path. That also keeps the single, multi and weather layouts consistent, which is why closeAndReport exists in the first place.

The obvious way to do this, given how the file wires clicks, is a View.OnTouchListener on currentView or on the weather view. That does not work for the multi layout. Each pushContainer is clickable and consumes the touch stream, so a touch listener on the parent never sees a drag that starts on a container. I will override dispatchTouchEvent in the activity instead. It sees every event that reaches this window before any child does, and the window only receives touches inside itself because of FLAG_NOT_TOUCH_MODAL.

To know which card to move, I add a swipeTarget view field. showSingleNewsLayout and showMultiNewsLayout set it to currentView right after adding it. inflateWeatherView sets it to the inflated view right after rootContainer.addView, before the city lookup can return early. That is what gives the city-less weather card a way out. handleIntent clears swipeTarget and the gesture state right after setContentView, because that call throws away the old rootContainer and its card. If a layout is not built afterwards, no stale view is left to animate. I deliberately do not reuse currentView for the weather card. Its comment and the image callbacks treat it as the news root that becomes visible when the thumbnail loads.

The gesture works like this. On ACTION_DOWN I record getRawY and start tracking, and the event goes to super as usual, so taps still work. On ACTION_MOVE, once the upward distance exceeds ViewConfiguration's scaled touch slop, I switch to dragging. At that point I send the children one copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, which drops their pressed state. From then on the card's translationY is the negative upward offset, clamped at zero so it never moves down. Its alpha fades by offset over card height, with the height floored at 1 to avoid dividing by zero before layout. Those move events return true without reaching the children.

On ACTION_UP, if I was dragging and the upward distance is at least SWIPE_DISMISS_DISTANCE_DP (48 dp through DensityUtil.dpToPx, as the file already does for padding), I call closeAndReport. Otherwise, and always on ACTION_CANCEL, the card animates back to translation 0 and alpha 1 over 150 ms. The release still returns true, since the children were already cancelled. I use raw coordinates because the card moves under the finger while dragging; view-relative coordinates would chase themselves.

Several cases must pass through untouched. If swipeTarget is null, which happens when handleIntent returned before setContentView because basePush was null, the override just calls super. The same applies while the news card is INVISIBLE waiting for its first thumbnail, because the user cannot see what they would be swiping, and once isFinishing() is true, so a second close cannot be reported. A gesture that never passes the slop is never intercepted, so taps on the card, the containers and the close icon behave exactly as today. I keep the state reset in one place at UP and CANCEL, so a dismissed or aborted gesture cannot leave swipeDragging set for the next touch.

An example, assuming dpToPx scales by density as its use for padding suggests, so 48 dp is 144 px at 3x. A finger goes down on the single news card at rawY 600, drifts up, and lifts at 500. Today the card's click listener most likely still fires, because the finger stayed inside the card, and onSingleNewsClicked opens the news. With the new lines the drag passes the slop, the card's press is cancelled, and the card rises 100 px and fades. Since 100 is below 144, it slides back and nothing opens or closes.

The same finger lifting at 420 instead moves 180 px. That exceeds 144, so closeAndReport runs. For news it calls ol2.o with basePush, cancels the timer under basePush.N(), reports _push_close for every item in newsPushList and finishes. For weather it calls ol2.o(null, 0L), cancels under c() and reports through f73.l. A downward drag from 600 to 700 never passes the upward slop check, so it is never intercepted and the children handle it as before.

Interaction with the other close paths needs a check. closeAndReport ends in finish(), so eg.a.b(1) runs as for every other close. onDestroy still unregisters the receiver and cancels all timers. If the DismissTask fires mid-drag, the activity finishes; the next event sees isFinishing() and passes through, so no second report is made. If onNewIntent replaces the push mid-drag, handleIntent resets the state, and the remaining move and up events of the old gesture are ignored because tracking is off.

Pushes with style 4 have no timer at show time. A swipe on them still goes through closeAndReport, and cancelDismissTask simply finds nothing, which matches the close button.

Beyond the new import lines for MotionEvent and ViewConfiguration, the fields, the swipeTarget assignments in the three layout methods, the reset in handleIntent and the override, only comments have to follow. The header comment lists the close paths and should now include the upward swipe. The comment on finish() lists what runs eg.a.b(1) first, and swipes belong there too. Nothing public is renamed. The new field is additive, so the injector methods that take a PushActivity are unaffected.

A test should pin down four things. A drag shorter than the dismiss distance leaves the activity running with translation back at zero and no click delivered. A longer upward drag finishes it and emits exactly the close reports the close button would. A drag that starts on a multi-layout container still dismisses. The weather card with no city can now be swiped away. A plain tap must still open the push, and a swipe while the news card is invisible must do nothing.

@@ -3,8 +3,9 @@
  * timer or a broadcast. handleIntent reads the extras into newsPushList, basePush, pushTypeId and
  * pushStyle, and showNewsPush or showWeatherPush then build the layout from those fields, so they
  * must be set first. A DismissTask is posted with a delay under the push id in dismissTasks. Each
- * close path (click, timer, PushReceiver broadcast, onNewIntent replacement) cancels its entries
- * before or around finish(). onDestroy unregisters the receiver and cancels every pending task.
+ * close path (click, upward swipe, timer, PushReceiver broadcast, onNewIntent replacement) cancels
+ * its entries before or around finish(). onDestroy unregisters the receiver and cancels every
+ * pending task.
  */
 package com.lorledex.great.push;
 
@@ -21,7 +22,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -123,6 +126,20 @@
     public final Map<String, Runnable> dismissTasks = new HashMap<>();
 
     /**
+     * Upward distance, in dp, a swipe must reach when the finger is lifted to close the popup.
+     */
+    private static final float SWIPE_DISMISS_DISTANCE_DP = 48.0F;
+
+    /**
+     * Card that follows an upward swipe: currentView for news, the inflated card for weather.
+     * Cleared in handleIntent whenever setContentView replaces the layout.
+     */
+    public View swipeTarget;
+    private float swipeStartY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+
+    /**
      * 生成新闻弹窗的Intent
      */
     public static Intent createNewsListIntent(Context context, ArrayList<a42> newsList) {
@@ -498,6 +515,9 @@
         lr3 pushMessage = (lr3) basePush;
         View view = LayoutInflater.from(this).inflate(R.layout.layout_push_weather_big, rootContainer, false);
         rootContainer.addView(view);
+        // Set before the city lookup can return early, so a card without a city can still be
+        // swiped away even though its close listener is never set.
+        swipeTarget = view;
 
         TextView pushCityName = view.findViewById(R.id.pushCityName);
         City city = qa0.e.e();
@@ -555,6 +575,7 @@
         // 加载并添加布局
         currentView = LayoutInflater.from(getApplicationContext()).inflate(layoutRes, rootContainer, false);
         rootContainer.addView(currentView);
+        swipeTarget = currentView;
         // 设置标题
         TextView  titleView = findViewById(R.id.tvNewsTitle);
         titleView.setText(newsItem.getTitle());
@@ -664,6 +685,7 @@
         // Requires at least three items in newsPushList; showNewsPush calls this only when the
         // size is above two.
         rootContainer.addView(currentView);
+        swipeTarget = currentView;
 
         // 设置关闭按钮
         ImageView cancelView = findViewById(R.id.iv_push_close);
@@ -909,6 +931,10 @@
         // setContentView runs on every handled intent, replacing the previous layout and any views
         // added to the old rootContainer.
         setContentView(R.layout.activity_push);
+        // The old card went away with the old layout; the show methods set the new one.
+        swipeTarget = null;
+        swipeTracking = false;
+        swipeDragging = false;
         rootContainer = findViewById(R.id.fl_activity_push_root);
         // The empty handler makes taps on the root area do nothing instead of reaching the views
         // behind it inside this window.
@@ -990,12 +1016,77 @@
 
 
     /**
-     * Every close path runs eg.a.b(1) first: clicks, timers, the receiver and failed image loads.
+     * Every close path runs eg.a.b(1) first: clicks, swipes, timers, the receiver and failed image
+     * loads.
      */
     @Override
     public void finish() {
         eg.a.b(1);
         super.finish();
+    }
+
+    /**
+     * Lets the user dismiss the popup by swiping the shown card upward. Once the finger has moved
+     * up past the touch slop, the card's own views get a cancel, so no tap or close click fires,
+     * and the card follows the finger while fading. Lifting the finger at least
+     * SWIPE_DISMISS_DISTANCE_DP above the start closes the popup through closeAndReport, like the
+     * close button; a shorter swipe or a cancelled gesture slides the card back. Nothing is
+     * intercepted while no card is set, while the news card is still hidden waiting for its
+     * thumbnail, or once the popup is finishing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        View card = swipeTarget;
+        if (card == null || card.getVisibility() != View.VISIBLE || isFinishing()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartY = ev.getRawY();
+                swipeTracking = true;
+                swipeDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    break;
+                }
+                float dy = swipeStartY - ev.getRawY();
+                if (!swipeDragging && dy > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    swipeDragging = true;
+                    // 取消子视图的按下状态，避免松手时触发点击
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swipeDragging) {
+                    float offset = Math.max(0f, dy);
+                    card.setTranslationY(-offset);
+                    card.setAlpha(1f - Math.min(1f, offset / Math.max(1, card.getHeight())));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = swipeDragging;
+                swipeTracking = false;
+                swipeDragging = false;
+                if (!wasDragging) {
+                    break;
+                }
+                float distance = swipeStartY - ev.getRawY();
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && distance >= DensityUtil.dpToPx(SWIPE_DISMISS_DISTANCE_DP)) {
+                    // 上滑收回，与点击关闭按钮相同的上报
+                    closeAndReport();
+                } else {
+                    card.animate().translationY(0f).alpha(1f).setDuration(150L).start();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
